When the header map passed in already holds a refresh token credential under a differently cased name, such as all lower case, attaching a new credential does not replace it. The map then carries two entries for what is one HTTP header, and the WebView request goes out with both the old and the new value. Header names are case-insensitive, so the handler should treat any casing of the credential header as the same header. Attaching a credential should leave exactly one such entry, holding the new value. Since the handler writes into the caller's map, that map will show the same result.

When the URL has a non-empty login_hint and the provider returns a non-empty credential, modifyHeadersWithRefreshTokenCredential stores it with headers.put("x-ms-RefreshTokenCredential", refreshTokenCredential). The comment above that call says an existing entry under this header name is replaced. That holds only when the existing key has exactly the same letters and case. The field is a plain HashMap<String, String>, and its keys compare case-sensitively. HTTP header names do not.

So the comment overstates what happens. The map is the caller's own object, stored without copying, so it can hold anything the caller put there before. It can also hold whatever an earlier processChallenge call left in it. If a caller built the map with "x-ms-refreshtokencredential", or any other casing of that name, the put adds a second key instead of overwriting the first. processChallenge then hands the whole map to webView.loadUrl. The request carries the header twice, once with the stale value and once with the fresh one. Which one the server reads is out of our hands, so the new credential may be ignored.

Take a map holding {"x-ms-refreshtokencredential": "old"}, a URL whose query has login_hint=someone, and a provider that returns "new". Today the map ends up as {"x-ms-refreshtokencredential": "old", "x-ms-RefreshTokenCredential": "new"}, and both go to loadUrl. After the fix it should be just {"x-ms-RefreshTokenCredential": "new"}. If the existing key already uses the exact casing, as in {"x-ms-RefreshTokenCredential": "old"}, both the current and the new code give {"x-ms-RefreshTokenCredential": "new"}. Nothing changes for that case.

I see two obvious ways to fix it. One is to make the field a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That fails here. The constructor takes a HashMap, and the test builds the handler with a HashMap, so the field type and the shared-map contract have to stay. Copying into a TreeMap would also stop the caller from seeing added headers, which the field comment promises. The other way is to find and drop every key that matches the header name regardless of case, then put the new value. That works on the map as it is, keeps the stored reference, and only touches the one header this handler owns. I go with that.

The removal goes in a small private helper, removeHeaderIgnoringCase. It walks headers.keySet() with an explicit Iterator and calls iterator.remove() on each match. I avoid Collection.removeIf because it is a Java 8 default method, and older Android API levels may not have it. An Iterator needs no such check. HashMap permits a null key, so the helper checks for null before calling equalsIgnoreCase. A null key is never treated as a match.

I also pull the header name into a private static final constant. The removal and the put then use the same spelling and cannot drift apart. Its value stays exactly "x-ms-RefreshTokenCredential", so the header name on the wire is the same as today. The query parameter name "login_hint", the span attribute, the log message, and the early returns for a missing hint or an empty credential all stay as they are.

The removal runs only after both early returns have passed, right before the put. So it happens only when a new credential is actually being attached. If the URL has no login_hint, or the provider returns null or an empty string, the map is left exactly as the caller gave it, including any credential header in any casing. That matches the current behaviour. I don't want this fix to start deleting headers the handler isn't replacing.

Some comments need updating. The inline comment at the put, the Javadoc of modifyHeadersWithRefreshTokenCredential, the file's opening description, and the field comment on headers should all say that an existing entry is replaced whatever its letter case. The field comment matters most to callers: their own map can lose a differently cased credential key when a new credential is attached. That is visible to them, but it is the intended outcome, since the map now holds one entry for the header instead of two conflicting ones. The Iterator import is the only new import. NonNull is already imported for the helper's parameter.

A test should build a HashMap with "x-ms-refreshtokencredential" set to "old", plus an unrelated header. It should stub the provider to return "new" for a URL with login_hint=someone. It should then check that the map has exactly one credential key, "x-ms-RefreshTokenCredential", with value "new", that the unrelated header is untouched, and that loadUrl received that map. A second case should use a URL without login_hint and check that the lower-case entry survives unchanged. A third case should start with the exact-case key and confirm its value is simply overwritten. Together these pin down both the fix and the paths that must not change.

@@ -2,7 +2,8 @@
  * Handles a cross-cloud challenge by loading the requested URL into the WebView with the header
  * map given to the constructor. Before loading, processChallenge adds a refresh token credential
  * header when the URL carries a non-empty login_hint and a credential can be obtained for it, and
- * it marks the trace span when that happens.
+ * it marks the trace span when that happens. Any existing entry for that header is replaced,
+ * whatever the letter case of its name, so only one such header is sent.
  */
 package com.microsoft.identity.common.internal.ui.webview.challengehandlers;
 
@@ -18,6 +19,7 @@
 import io.opentelemetry.api.trace.Span;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,11 +30,13 @@
     private final WebView webView;
     /**
      * The caller's map is stored, not copied, so headers added here stay in it for later loads and
-     * are visible to the caller.
+     * are visible to the caller. When a credential is attached, entries whose name matches the
+     * credential header in any letter case are removed from it.
      */
     private final HashMap<String, String> headers;
     private final Span span;
     private final String TAG = "CrossCloudChallengeHandler";
+    private static final String REFRESH_TOKEN_CREDENTIAL_HEADER = "x-ms-RefreshTokenCredential";
 
     public CrossCloudChallengeHandler(@NonNull final WebView webView,
                                       @NonNull final HashMap<String, String> headers,
@@ -44,6 +48,7 @@
 
     /**
      * Modifies header to add refresh token credential, if we are able to get.
+     * An existing credential header is replaced regardless of the letter case of its name.
      *
      * @param url the url for which we want to load in webview,
      */
@@ -67,8 +72,26 @@
 
         Logger.info(methodName, "Attaching refresh token credential in headers.");
         span.setAttribute(AttributeName.is_new_refresh_token_cred_header_attached.name(), true);
-        // An existing entry under this header name is replaced.
-        headers.put("x-ms-RefreshTokenCredential", refreshTokenCredential);
+        // HTTP header names are case-insensitive, so an existing entry under this header name is
+        // replaced whatever its letter case; otherwise both values would be sent.
+        removeHeaderIgnoringCase(REFRESH_TOKEN_CREDENTIAL_HEADER);
+        headers.put(REFRESH_TOKEN_CREDENTIAL_HEADER, refreshTokenCredential);
+    }
+
+    /**
+     * Removes every entry whose name matches the given header name without regard to letter case,
+     * since HTTP header names are case-insensitive but the map's keys are not.
+     *
+     * @param headerName the header name to remove.
+     */
+    private void removeHeaderIgnoringCase(@NonNull final String headerName) {
+        final Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String existingName = iterator.next();
+            if (existingName != null && existingName.equalsIgnoreCase(headerName)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
